The developer tool screen has seven buttons that delete tables or flip the sync and update flags across all tables. The only protection against overlapping taps is the debounce on each click listener, which lasts only until the main thread re-enables it. The activity has no simple way to block all of these actions while one of them is still working. Then to unblock them again afterwards, and to check whether they are currently blocked. The binding already holds the seven buttons as a group and should offer exactly that.

Today the binding looks up the toolbar, seven buttons and the scroll view. For each button it stores the typed Button in the activity's field, keeps the same view in a private View field, and attaches a DebouncingOnClickListener that calls the matching handler on the activity. The private View fields exist so that unbind can remove the listeners after the activity's typed fields have been nulled. Apart from that, the binding offers nothing once it is constructed.

The gap is in how long the protection lasts. The comment on the first listener says DebouncingOnClickListener drops further taps only until the main thread re-enables it. A quick double tap is therefore absorbed. But every action here works on all tables, and if one takes longer than that window, a second tap on the same button or on a different one is delivered normally. Deleting all tables while an isync update is still running is the kind of overlap a developer screen should make easy to prevent. The activity could disable its seven typed fields one by one, but each caller would repeat that list, and the binding is already the one place that knows which views count as actions.

So I am adding two public methods on the binding, both marked @UiThread like the constructors. setActionsEnabled(boolean) calls setEnabled on all seven kept views. areActionsEnabled() returns true only when every one of them is enabled. A disabled Android view does not deliver clicks through its listener, so disabling is enough and the listeners themselves stay untouched. I use the private View fields rather than target.btnDeleteLhvTable and the rest. They are the same objects, and using them keeps the new methods tied to the binding's own state instead of fields the activity could reassign.

I considered removing and re-adding the click listeners instead of toggling the enabled state. That would mean constructing new DebouncingOnClickListener instances outside the constructor, duplicating the seven anonymous classes. It would also give the user no visual cue, whereas a disabled Button is drawn greyed out. The enabled flag is the smaller change and the more honest one on screen. The scroll view and toolbar are left out because neither has a click handler and neither starts any work.

The main edge case is use after unbind. unbind sets target to null first and then nulls every kept view. Without a check, calling setActionsEnabled afterwards would fail with a NullPointerException on deleteLhvTableView. Both new methods therefore test target == null and throw IllegalStateException("Bindings already cleared."), the same message unbind uses for a repeated call. That way a stale binding is reported the same way wherever it is touched. Calling setActionsEnabled(true) on buttons that are already enabled is harmless, so no state needs tracking beyond the views themselves. areActionsEnabled reports false if a single button was disabled some other way, which is the safe reading for a caller deciding whether another action may start.

Some comments have to follow. The file header describes what the binding does and now mentions the enable and disable pair. The comment on the private View fields says they exist so unbind can remove listeners, and it now also names the grouped enable state as a reason. The comment on the debouncing listener gains a sentence pointing longer work at setActionsEnabled, so the two mechanisms are not confused. Nothing in the constructor's lookups, in the order of the handlers or in unbind changes. Callers that only hold the binding as an Unbinder keep working as before.

For example, with the screen freshly bound, all seven buttons are enabled and a tap on btn_delete_all_tables runs onBtnDeleteAllTablesClicked, both now and afterwards. If the activity calls setActionsEnabled(false) and the user then taps btn_update_isync_0_all_tables, no handler runs, and areActionsEnabled() returns false until setActionsEnabled(true) is called. Today there is no such call, and that tap would reach onBtnUpdateIsync0AllTablesClicked. After unbind, setActionsEnabled(true) throws IllegalStateException with "Bindings already cleared.". Without the guard it would be a NullPointerException.

A test on a bound activity should pin down several things. setActionsEnabled(false) leaves every one of the seven buttons disabled while the toolbar and scroll view keep their state. areActionsEnabled() follows the last call, and disabling one button directly also makes it return false. Both methods throw IllegalStateException once unbind has run, and unbind still succeeds after the buttons were disabled.

@@ -2,6 +2,8 @@
  * Wires DeveloperToolActivity's views with ButterKnife. The constructor looks up the toolbar,
  * seven buttons and the scroll view under a root view and stores them in the activity's fields. It
  * also gives each button a click listener that calls the matching handler method on the activity.
+ * While the binding is live, setActionsEnabled turns all seven buttons on or off together and
+ * areActionsEnabled reports whether they are all on.
  * unbind reverses this by nulling those fields and removing the listeners, and it may run only
  * once per binding. The binding must be created after the activity's layout is set, because every
  * lookup is required and fails when its id is absent.
@@ -29,7 +31,8 @@
 
     /**
      * Each button is also kept here as a plain View, so unbind can remove its click listener after
-     * the activity's typed field has been nulled.
+     * the activity's typed field has been nulled, and so setActionsEnabled and areActionsEnabled
+     * can treat the seven buttons as one group.
      */
     private View deleteLhvTableView;
     private View deleteAllTablesView;
@@ -60,7 +63,8 @@
         target.btnDeleteLhvTable =  Utils.castView(view, R.id.btn_delete_lhv_table, "field 'btnDeleteLhvTable'", Button.class);
         deleteLhvTableView = view;
         // DebouncingOnClickListener drops further taps until the main thread re-enables it, so a
-        // quick double tap runs the handler once; the clicked view is not passed on.
+        // quick double tap runs the handler once; the clicked view is not passed on. Work that
+        // outlasts that window should disable the buttons with setActionsEnabled instead.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick( View p0) {
@@ -126,6 +130,39 @@
         // The scroll view has no click handler, so only its field is set and no View reference is
         // kept for unbind.
         target.scrollView = Utils.findRequiredViewAsType(source,  R.id.scrollView, "field 'scrollView'", ScrollView.class);
+    }
+
+    /**
+     * Enables or disables all seven action buttons at once. A disabled button delivers no clicks,
+     * so the activity can pass false while a table operation runs and true when it has finished.
+     * Throws if the binding has already been released by unbind.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        deleteLhvTableView.setEnabled(enabled);
+        deleteAllTablesView.setEnabled(enabled);
+        deleteAllTablesWithoutLhvView.setEnabled(enabled);
+        updateIsync1AllTablesView.setEnabled(enabled);
+        updateIsync0AllTablesView.setEnabled(enabled);
+        updateIsupdate1AllTablesView.setEnabled(enabled);
+        updateIsupdate0AllTablesView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether every action button is currently enabled; false as soon as any one of them
+     * is disabled. Throws if the binding has already been released by unbind.
+     */
+    @UiThread
+    public boolean areActionsEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return deleteLhvTableView.isEnabled()
+                && deleteAllTablesView.isEnabled()
+                && deleteAllTablesWithoutLhvView.isEnabled()
+                && updateIsync1AllTablesView.isEnabled()
+                && updateIsync0AllTablesView.isEnabled()
+                && updateIsupdate1AllTablesView.isEnabled()
+                && updateIsupdate0AllTablesView.isEnabled();
     }
 
     @Override
